Binding the rank marker in RankEntranceProvider spells out the same medal handling three times. Positions 1, 2 and 3 each show the image, hide the number and set a picture, and only the picture differs. Anyone who changes how a medal row looks has to repeat the change in every copy, and a missed copy would leave recycled rows in the wrong state. Please have the medal presentation stated once, with the choice of picture kept apart from it. Every position must look exactly as it does now, including 0 and anything past 3, which show the plain number.

The marker code switches on position, and the cases for 1, 2 and 3 are the same three calls with one difference. Each makes circleimg visible, sets tv_ranking_num to GONE and then calls setImageResource; only the drawable changes, from rankone to ranktwo to rankthree. The default case does the reverse: it hides the image, shows the number and writes the position as text. So the switch answers two questions at once, which medal belongs to a position and how a row with a medal is displayed, and it repeats the second answer for every medal.

That repetition matters because of view recycling, which the existing comment already points out. A holder that last showed a number can be bound to a medal row and the other way round, so every path has to set both visibilities. With four paths there are four places where that rule can be broken. If someone adjusts case 1 and overlooks case 3, the fault appears only when a particular holder is reused, which is awkward to notice. Two paths, one with a medal and one without, are the smallest number that still describes what the row does.

I separate the two questions. A small private method, medalFor, maps a position to a drawable resource id and returns NO_MEDAL when there is none. The binding code asks it once and then branches on the answer: the medal branch holds the three calls formerly repeated, with medal passed to setImageResource, and the other branch holds what default does today. The note about recycled holders moves next to that branch, where it still applies, and the statement of which positions earn a medal moves to the method that decides it.

An array of the three drawables indexed by position would be shorter, but the ranks start at 1, so it needs a subtraction and a range check on both ends, and position 0 becomes a case to guard explicitly. A switch that returns a value keeps the pairing of 1 with rankone readable as it stands and lets every other position fall into default. I also considered leaving the switch in place and pulling only the two visibility calls into a helper, but each case would still repeat that call alongside setImageResource.

NO_MEDAL is 0, which Android never assigns to a real resource, so it cannot collide with any of the three drawables. It is compared before setImageResource is reached, so the image view is never handed 0. I mark the method with DrawableRes, from the same support annotation package as the NonNull import, so that the int is understood as a drawable id and not confused with the position. That needs one more import and no new dependency.

Take position 2. At present case 2 runs: circleimg becomes VISIBLE, the number becomes GONE and ranktwo is set. Afterwards medalFor(2) returns R.drawable.ranktwo, which differs from NO_MEDAL, so the same three calls run in the same order with the same drawable. Take position 7. At present default hides the image, shows the number and sets the text "7". Afterwards medalFor(7) returns NO_MEDAL and the else branch makes the same calls with the same text. Position 0 follows the path of 7 and shows "0" both before and after.

The string concatenation in the number branch has to stay. Passing position directly to setText would select the overload that takes a string resource id, so I keep the expression and its explanation together. Nothing changes for the rest of the program: RankEntranceFragment constructs this provider with a context and registers it for RanksBean, and the new method and constant are both private.

A test should go through onBindView and not through the private method. It should bind positions 1, 2 and 3 and check the drawable and both visibilities, then bind 0, 4 and 7 and check the text and the opposite visibilities. The most valuable case reuses one holder, binding position 2, then 7, then 2 again, because that is where a forgotten visibility call would show itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class RankEntranceProvider extends BaseViewProvider<RankEntranceBean.DataBean.RanksBean> {
+
+    private static final int NO_MEDAL = 0;
 
     public RankEntranceProvider(@NonNull Context context) {
         super(context, R.layout.layout_rankentrance_provider);
@@ -46,34 +49,19 @@
 
 
         // 设置排名
-        switch (position) {
-            // Positions 1 to 3 show a medal image and hide the number; any other position,
-            // including 0, hides the image and shows the position as text. Each branch sets both
-            // visibilities because a recycled holder may still carry the other state from its
-            // previous row.
-            case 1:
-                circleimg.setVisibility(View.VISIBLE);
-                tv_ranking_num.setVisibility(View.GONE);
-                circleimg.setImageResource(R.drawable.rankone);
-                break;
-            case 2:
-                circleimg.setVisibility(View.VISIBLE);
-                tv_ranking_num.setVisibility(View.GONE);
-                circleimg.setImageResource(R.drawable.ranktwo);
-                break;
-            case 3:
-                circleimg.setVisibility(View.VISIBLE);
-                tv_ranking_num.setVisibility(View.GONE);
-                circleimg.setImageResource(R.drawable.rankthree);
-                break;
-            default:
-                circleimg.setVisibility(View.GONE);
-                tv_ranking_num.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the int into text, so position 7 shows
-                // "7"; passing the int directly would make setText treat it as a string resource
-                // id.
-                tv_ranking_num.setText(position + "");
-                break;
+        int medal = medalFor(position);
+        // Each branch sets both visibilities because a recycled holder may still carry the other
+        // state from its previous row.
+        if (medal != NO_MEDAL) {
+            circleimg.setVisibility(View.VISIBLE);
+            tv_ranking_num.setVisibility(View.GONE);
+            circleimg.setImageResource(medal);
+        } else {
+            circleimg.setVisibility(View.GONE);
+            tv_ranking_num.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the int into text, so position 7 shows "7";
+            // passing the int directly would make setText treat it as a string resource id.
+            tv_ranking_num.setText(position + "");
         }
 
 
@@ -110,6 +98,23 @@
     }
 
     /**
+     * Returns the medal image for positions 1 to 3, and NO_MEDAL for any other, including 0.
+     */
+    @DrawableRes
+    private static int medalFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.rankone;
+            case 2:
+                return R.drawable.ranktwo;
+            case 3:
+                return R.drawable.rankthree;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
+    /**
      * Does nothing, so a refresh bind leaves the row as onBindView left it.
      */
     @Override
